When a text or path is both stroked and filled in the same colour space, the scanner raises two usage events whose messages are word for word the same. Someone reading an audit result cannot tell whether the outline or the interior needs attention, and the pair looks like an accidental duplicate. Text and path messages should say which painted side they concern. Image and shading messages must keep their present wording, and which events are raised must not change. The four object kinds should also stop repeating their own copies of the event-raising logic, so the wording cannot drift apart.

The scanner knows at the moment it raises a text or path event which side of the object it is looking at. addTextIssue takes a boolean named stroke and hands it to the TextColorSpace constructor, and addPathIssue does the same with PathColorSpace. After that the flag is forgotten. The message is assembled from a fixed phrase and the name of the colour model, so the one fact that separates the two events of a stroked and filled object never reaches the text.

Take a text that is stroked and filled, with both sides resolving to a model whose name is DeviceRGB. Today the listener gets "Text object uses DeviceRGB based color space." for the stroke and exactly the same sentence for the fill. A path in the same situation gives "Path object uses DeviceRGB based color space." twice. The adapters behind getObject are different instances, so a program could look further, but a person reading the messages has nothing to go on.

The loss matters even when the two sides differ. If the stroke resolves to DeviceCMYK and the fill to DeviceRGB, the two sentences do differ, yet neither says which side is which. Whoever has to correct the document still has to open the object and find out. The fix therefore belongs in the wording of every text and path message, not only in those where two sentences happen to collide.

The wording I want puts the side straight after the object kind. The first example becomes "Text object stroke uses DeviceRGB based color space." followed by "Text object fill uses DeviceRGB based color space.", and the path versions follow the same pattern. The tail of the sentence stays as it is, so the messages still read as one family with the image and shading ones.

I could patch this by adding the side inside the two anonymous classes that need it. That would work, but it would leave four blocks that each test the model for null, build a ColorSpaceUsage, join a name into a sentence and return an adapter. They differ only in the opening words and in the adapter. That repetition is a good part of why the message is awkward to improve, because every change of wording has to be made in several places and kept consistent by hand.

So I gather the shared part into one private method, reportUsage, which takes the subject of the sentence, the adapter and the resolved model. It holds the null test and the only ColorSpaceUsage that the scanner builds. Text and path pass a subject that ends in the side, while image and shading pass "Image object" and "Shading". With those subjects the last two produce precisely the sentences they produce now, for instance "Shading uses DeviceGray based color space." for a model named DeviceGray.

I keep the event as an anonymous class inside that method instead of giving it a name of its own. The existing code already creates ColorSpaceUsage this way, with getMessage and getObject overridden, and nothing else about the type needs to be assumed. The parameters it captures are declared final, as the captured locals are today.

The model is passed as a separate argument, not asked for again through the adapter. Each caller holds the concrete adapter type, on which getColorSpace is already called, whereas the shared method sees only ObjectColorSpace, and I do not want to lean on what that type declares. It also means the model is resolved exactly once per event, when the event is about to be raised, as now. That point is important because a listener may change the object's colour space later, and the message should go on describing what the scan found.

Timing inside the message stays the same too. getMessage calls getName on the captured model when it is asked, not when the event is built. Building the whole sentence up front would be slightly simpler, but it would call getName for events whose message nobody reads, and a failure there would move into the scan itself. Only the subject is prepared early, and that is made of constant words.

For the side I add a tiny helper, sideName, that turns the boolean into "stroke" or "fill". An enum would be tidier in isolation, but the adapters' constructors take a boolean, so it would have to be converted back immediately. With one helper, text and path cannot end up using different words for the same thing.

The edge cases are mostly about what must not move. A null model still raises nothing, for any of the four kinds, because the test now stands at the head of reportUsage. An object painted on one side only gives one event, and its message names that side. The order between stroke and fill is decided in the visit methods, whose calls I leave alone. Exceptions from the adapters or from dispatch still pass out through the same declared types, since reportUsage declares PDFException and ConformanceException as its callers do.

The visible effect is the changed text for text and path events. PdfA1aProfile, PdfA1bConversion, Pdfa1bVerifier, BaseTypeRegistry and ConfigurablePipeline each create the scanner through its plain constructor, and that keeps working. Whether any listener or stored expectation compares the full sentence still has to be checked. Most probably work from the event and its adapter, but an exact match on "Text object uses" would need to follow the new wording.

A few comments have to follow. The file header describes how many events each kind yields, and it is the natural place to say that text and path messages name their side while image and shading messages do not. The remarks in the two visit methods that explain why one object can produce two events gain the same fact. The note about a null model and the one about reading the name late move to reportUsage, where they now apply to every kind.

A test should drive a text with both stroke and fill resolving to the same model and assert two events, the stroke message first and the fill message second, each with its own adapter from getObject. The same case for a path guards the second user of sideName. One image and one shading should be pinned to their exact present sentences, and an object whose model is null should be shown to raise no event. It is also worth asserting that each adapter reports the side its message names, since a swapped flag would otherwise pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Walks page content through a Visitor and publishes a ColorSpaceUsage event for every painted
  * object whose colour model resolves to non-null. Text and path elements yield one event per
- * painted side, stroke first and then fill. Images and shadings yield one event each. Each event
+ * painted side, stroke first and then fill, and the message of such an event names its side.
+ * Images and shadings yield one event each, and their messages name no side. Each event
  * carries its ObjectColorSpace adapter, so a listener can later query the object or change its
  * colour space. Events are dispatched from inside the visit calls to listeners added through
  * addListener.
@@ -53,7 +54,7 @@
 	public void visit(FormFieldAnnotation annotation) throws ConformanceException, PDFException {
 		final TextElement text = annotation.getField();
 		// A text that is both stroked and filled produces two events, each with its own
-		// TextColorSpace.
+		// TextColorSpace and a message that names the side.
 		if (text.hasStroke()) {
 			addTextIssue(true, annotation);
 		}
@@ -63,28 +64,49 @@
 	}
 
 	/**
-	 * The model is captured when the event is built. getMessage reads its name only when it is
-	 * called.
+	 * Reports one painted side of a text.
 	 */
 	private void addTextIssue(boolean stroke, FormFieldAnnotation annotation) throws PDFException, ConformanceException {
 		final TextColorSpace textSpace = new TextColorSpace(annotation, stroke);
-		final ColorModelBase colorSpace = textSpace.getColorSpace();
+		reportUsage("Text object " + sideName(stroke), textSpace, textSpace.getColorSpace());
+	}
+
+	/**
+	 * The word that text and path messages use for a painted side.
+	 */
+	private static String sideName(boolean stroke) {
+		return stroke ? "stroke" : "fill";
+	}
+
+	/**
+	 * Raises the usage event for one painted object, or for one side of it. The model is captured
+	 * when the event is built. getMessage reads its name only when it is called.
+	 *
+	 * @param subject
+	 *            opening words of the message, naming the object and, where it has one, the side
+	 * @param space
+	 *            adapter that the event hands to its listeners
+	 * @param colorSpace
+	 *            model resolved by the adapter, may be null
+	 */
+	private void reportUsage(final String subject, final ObjectColorSpace space, final ColorModelBase colorSpace)
+			throws PDFException, ConformanceException {
 		// A null model means nothing could be resolved, and no event is raised.
-		if (colorSpace != null) {
-			addIssue(new ColorSpaceUsage() {
+		if (colorSpace == null) {
+			return;
+		}
+		addIssue(new ColorSpaceUsage() {
 
-				@Override
-				public String getMessage() {
-					return "Text object uses " + colorSpace.getName() + " based color space.";
-				}
+			@Override
+			public String getMessage() {
+				return subject + " uses " + colorSpace.getName() + " based color space.";
+			}
 
-				@Override
-				public ObjectColorSpace getObject() {
-					return textSpace;
-				}
-			});
-
-		}
+			@Override
+			public ObjectColorSpace getObject() {
+				return space;
+			}
+		});
 	}
 
 	/**
@@ -98,7 +120,7 @@
 	public void visit(ImageAnnotation annotation) throws ConformanceException, PDFException {
 		final PathElement path = annotation.getImage();
 		// As for text, stroke and fill are checked separately, so both can be reported for one
-		// path.
+		// path, each under a message that names the side.
 		if (path.hasStroke()) {
 			addPathIssue(path, true, annotation);
 		}
@@ -109,44 +131,14 @@
 
 	private void addPathIssue(final PathElement path, boolean stroke, ImageAnnotation annotation) throws PDFException, ConformanceException {
 		final PathColorSpace pathSpace = new PathColorSpace(annotation, stroke);
-		final ColorModelBase colorSpace = pathSpace.getColorSpace();
-		if (colorSpace != null) {
-			addIssue(new ColorSpaceUsage() {
-
-				@Override
-				public String getMessage() {
-					return "Path object uses " + colorSpace.getName() + " based color space.";
-				}
-
-				@Override
-				public ObjectColorSpace getObject() {
-					return pathSpace;
-				}
-			});
-
-		}
+		reportUsage("Path object " + sideName(stroke), pathSpace, pathSpace.getColorSpace());
 	}
 
 	@Override
 	public void check(LinkAnnotation annotation) throws ConformanceException, PDFException {
 		// Images have no stroke or fill split, so one adapter covers the whole image.
 		final ImageColorSpace imageSpace = new ImageColorSpace(annotation);
-		final ColorModelBase colorSpace = imageSpace.getColorSpace();
-		if (colorSpace != null) {
-			addIssue(new ColorSpaceUsage() {
-
-				@Override
-				public String getMessage() {
-					return "Image object uses " + colorSpace.getName() + " based color space.";
-				}
-
-				@Override
-				public ObjectColorSpace getObject() {
-					return imageSpace;
-				}
-			});
-
-		}
+		reportUsage("Image object", imageSpace, imageSpace.getColorSpace());
 	}
 
 	@Override
@@ -154,22 +146,7 @@
 		// ShadingColorSpace throws ClassCastException if the annotation's current operation is not
 		// a shading operator.
 		final ShadingColorSpace shadingSpace = new ShadingColorSpace(annotation);
-		final ColorModelBase colorSpace = shadingSpace.getColorSpace();
-		if (colorSpace != null) {
-			addIssue(new ColorSpaceUsage() {
-
-				@Override
-				public String getMessage() {
-					return "Shading uses " + colorSpace.getName() + " based color space.";
-				}
-
-				@Override
-				public ObjectColorSpace getObject() {
-					return shadingSpace;
-				}
-			});
-
-		}
+		reportUsage("Shading", shadingSpace, shadingSpace.getColorSpace());
 	}
 
 	@Override
